The guide flag store repeats itself. The steps that change a flag, in memory and in the preferences file, are written out four times: for one key and for all guide keys, each for on and for off. The read of the stored flags with its default of true is written twice. A change to how flags are saved or defaulted can easily reach one copy and miss another. Each of these should be stated in one place, with the flag types checked by the compiler. Callers, stored keys, defaults and results must stay exactly as they are.

The class keeps each flag in two places, the flags map and the preferences file, and the two have to agree. Reads are answered from the map alone, so a change that reaches only the file is invisible until the next start, and a change that reaches only the map is lost at that point. That pairing is the one rule this class really has, and today nothing states it once.

Four methods each carry their own version of it. disable puts false in the map, opens an editor, puts false there and commits. enable does the same with true. enableAll and disableAll do the same again inside a loop over guideKeys, with the editor opened before the loop and commit called after it. The only things that vary are the value and the keys; everything else is copied. The comment that explains why commit matters sits in disable alone, although it holds equally for the other three.

The constructor has the smaller form of the same problem. It walks guideKeys and then sortKeys with identical bodies, each calling prefs.getBoolean(key, true). The default of true is a decision about what an unwritten flag means, and it is written twice, with the explanation on the first loop only. If someone changed that default in one loop, guide keys and sort keys would quietly begin to differ.

I want one private method for writing and one for reading. The writing one, store, takes the value and then the keys as varargs. A single key from disable or enable becomes a one-element array, and guideKeys from the bulk methods is passed straight through as the array it already is. Each public method then shrinks to a line that says which value goes to which keys, and its signature does not move.

The obvious alternative is to have enableAll call enable for every key. That removes the duplicate too, but it opens an editor and commits once per key, where the present code commits once for the whole set. Since commit writes to storage before returning, that would multiply blocking writes, and an interruption midway could leave the file with only some of the guides switched. Sharing the loop rather than the single-key method keeps one commit per call in every case.

Take disable("FIRST_LONG_CLICK"), which the app drawer's sliding view calls after checking the same flag. At present the map gets false, the editor gets false under that key, and commit runs once. Through store(false, key) the loop runs a single time with the same key and value, followed by the same single commit. A following isEnabled("FIRST_LONG_CLICK") returns false both ways, and so does a fresh load, because the file holds false.

The bulk case works out the same. Suppose a guide key and DEFAULT_SORT are both false and enableAll is called. Today the loop covers guideKeys only, so the guide key becomes true in both places; store(true, guideKeys) walks the same array and does the same. DEFAULT_SORT is probably a sort key, since the settings backup screen enables it separately just before calling enableAll, and it stays false here in both versions. The existing remark that sort keys keep their values therefore remains true.

One ordering detail does shift. disable and enable currently update the map before asking prefs for an editor, whereas store asks for the editor first, as the bulk methods already do. This would matter only if edit() itself threw, in which case the map would now be left untouched. I consider that harmless, and following the bulk order avoids a special case for single keys. Passing a null key is unaffected: a String argument is wrapped as one element, so the loop still sees that one null.

For reading, load takes an array of keys and fills the map, using true for anything not yet stored. The constructor calls it for guideKeys and then for sortKeys, in the same order as now and still ahead of the device model check, which matters because disableAll needs the map to exist. The explanation of the default moves onto load, where it covers both sets of keys.

The map is declared as a raw HashMap, which is why isEnabled needs a cast to Boolean. With both paths into the map going through two small methods, I can declare it as HashMap<String, Boolean> and drop the cast. The result does not change: the value is still unboxed on return, so a key with no entry still ends in a NullPointerException, just as the comment there says. I leave that alone, because returning some default instead would be a change of behaviour and not a tidying.

Tests should hold the behaviour still. With an empty preferences file, a guide key and a sort key should both read true. After disable on one key, the map and the file should both hold false and other keys should be untouched; enable should reverse it. After disableAll and then enableAll, every guide key should be true in both places, while a sort key set to false beforehand stays false. A fake editor that counts calls could also pin one commit per bulk call, since that is the property a later simplification would most easily lose.

@@ -38,24 +38,28 @@
 	
 	private static GuidePrefs instance = null;
 	private SharedPreferences prefs;
-	private HashMap flags;
+	private HashMap<String, Boolean> flags;
 	private GuidePrefs(Context context) {
 		prefs = context.getSharedPreferences("com.elrilia.nextlauncher.os",
         		Context.MODE_PRIVATE);
-		flags = new HashMap();
-		for (String key : guideKeys) {
-			// A key never written yet reads as true, so a guide counts as enabled until it is
-			// disabled.
-			flags.put(key, prefs.getBoolean(key, true));
-		}
-		for (String key : sortKeys) {
-			flags.put(key, prefs.getBoolean(key, true));
-		}
+		flags = new HashMap<String, Boolean>();
+		load(guideKeys);
+		load(sortKeys);
 		// guides are turned off on this device model
 		if (Build.MODEL.equals("GT-I9000")) {
 			// disableAll also writes false to the file, so on this model the guides stay off in
 			// storage too.
 			disableAll();
+		}
+	}
+
+	/**
+	 * Reads the given keys from the file into the map. A key never written yet reads as true, so
+	 * a guide counts as enabled until it is disabled.
+	 */
+	private void load(String[] keys) {
+		for (String key : keys) {
+			flags.put(key, prefs.getBoolean(key, true));
 		}
 	}
 
@@ -69,41 +73,38 @@
 	public boolean isEnabled(String key) {
 		// A key outside both lists has no map entry until enable or disable stores one; before
 		// that, unboxing null throws NullPointerException.
-		return (Boolean) flags.get(key);
+		return flags.get(key);
 	}
 	public void disable(String key) {
-		flags.put(key, false);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, false);
-		// commit writes the change to storage before returning.
-		editor.commit();
+		store(false, key);
 	}
 	
 	public void enable(String key) {
-		flags.put(key, true);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, true);
-		editor.commit();
+		store(true, key);
 	}
 	
 	/**
 	 * Only guide keys are reset to true; sort keys keep their values.
 	 */
 	public void enableAll() {
-		SharedPreferences.Editor editor = prefs.edit();
-		for (String key : guideKeys) {
-			flags.put(key, true);
-			editor.putBoolean(key, true);
-		}
-		editor.commit();
+		store(true, guideKeys);
 	}
 	
 	public void disableAll() {
+		store(false, guideKeys);
+	}
+
+	/**
+	 * Sets the given keys to one value, in the map and in the file. All keys go through a single
+	 * editor, so the file is written once per call.
+	 */
+	private void store(boolean enabled, String... keys) {
 		SharedPreferences.Editor editor = prefs.edit();
-		for (String k : guideKeys) {
-			flags.put(k, false);
-			editor.putBoolean(k, false);
+		for (String key : keys) {
+			flags.put(key, enabled);
+			editor.putBoolean(key, enabled);
 		}
+		// commit writes the change to storage before returning.
 		editor.commit();
 	}
 }
